Copying one row of character data over another does nothing when the two arrays differ in length. The destination keeps its old contents and the method returns null. The text window code ignores that result, so a row could go on showing stale characters without any sign of failure. A length mismatch should still update the destination in place: copy the elements both arrays have, ignore surplus source elements, and return leftover destination elements to the state of a newly created struct. The destination should be returned. Copies between arrays of equal length must behave as they do now.

The array copy is built around a destination that is written in place and also handed back. With equal lengths that holds: every slot goes through clone and the same array is returned. With different lengths it breaks. The branch that compares aobjTempStruct.length with aobjNewStruct.length returns null before the loop starts, so not a single element is copied. The only trace of the refusal is the return value, and the destination array looks exactly as it did before the call.

That matters because of how the method is used. The text window code calls cloneArray as a bare statement, both to scroll a row up from another row and to overwrite a row with a line of spaces, and it drops the result. For such a caller a null return is invisible. If a space line were ever shorter or longer than the row it is meant to clear, the row would keep its old characters. The rows of one window probably all have the same width, so this is likely a latent fault, but the helper should not fail silently when the assumption slips.

Take a destination of three structs holding A, B and C and a source of two holding 1 and 2. Today the lengths 3 and 2 differ, the call returns null and the destination still reads A, B, C. With the new lines iCopyLength is 2, the first two slots become 1 and 2, the third is reset to the values of a new CharacterDataStruct, and the destination itself is returned. Take the other direction, a destination of three and a source holding 1, 2, 3 and 4: today it is again null and A, B, C, whereas afterwards the destination holds 1, 2, 3 and the fourth source element is ignored.

One alternative is to allocate a new array of the source's length and return that. It would give a complete copy, but only to callers that assign the result, and the text window calls do not, so their rows would stay stale. Throwing an exception would make the mismatch loud, yet it would turn a cosmetic problem on a customer display into a failure of the whole operation. Writing what fits into the existing array is the choice that matches the in-place contract and helps the callers as they are.

The leftover destination slots need a decision of their own. Leaving them alone would mix the new row with the tail of the old one, which is the same stale output in a smaller form. Setting them to null would probably trip code that reads a cell without checking it. So resetElements runs each of them through clone with a freshly created struct as the source. An existing struct is kept and overwritten, as in the normal copy, and a null slot receives a new object. I create one source struct per slot so that no two reset cells can end up sharing whatever a struct holds by reference.

For equal lengths nothing shifts. iCopyLength equals both lengths, the loop covers the same indexes with the same clone call, and the reset is skipped because iCopyLength is not below the destination length, so no extra object is created. A null source element inside the common range still yields a null slot. An empty source against a non-empty destination now resets every slot, which follows from the same rule.

The visible difference is that a mismatch now returns the destination instead of null. Any caller that tests for null to detect unequal lengths would notice, so remaining call sites still have to be checked for that. A surplus source is also cut at a plain element boundary, so a character spanning two cells could probably lose its second half at the edge; I accept that here, since the row has no slot to hold it. The file comment and the method description both need to state the new rule.

A test should pin down the shorter source, the longer source and the equal case, checking the destination array's contents and that the returned reference is that same array. It should also check that a leftover slot keeps its struct object while its values match a new CharacterDataStruct, and that a leftover null slot is filled.

@@ -2,7 +2,8 @@
  * Copies every field of one character-data struct into another, and does the same element by
  * element for arrays. The first argument is the destination, written in place and returned; the
  * second is the source. A null destination gets a new object or array, while a null source makes
- * the result null.
+ * the result null. Arrays of different lengths are copied as far as both reach; destination
+ * elements past the end of the source are reset to the values of a newly created struct.
  */
 package jp.co.calvanor.upos.disp.win;
 
@@ -86,7 +87,26 @@
 	}
 
 	/**
+	 * 指定位置以降の要素を初期値に戻す
+	 * 
+	 * @param aobjStruct 対象の配列
+	 * @param iStart 開始位置
+	 */
+	private static void resetElements(CharacterDataStruct[] aobjStruct, int iStart)
+	{
+		for (int iCount=iStart; iCount < aobjStruct.length ; iCount++)
+		{
+			// An existing struct is overwritten in place, a null slot gets a new one. Each slot has
+			// its own source so that reset elements share nothing with each other.
+			aobjStruct[iCount] = CharacterDataStructHelper.clone(aobjStruct[iCount], new CharacterDataStruct());
+		}
+	}
+
+	/**
 	 * 構造体配列をコピーする
+	 * <p>
+	 * 長さが異なる場合は共通する範囲だけをコピーし、コピー先の残りの要素は初期値に戻す。
+	 * コピー先に入りきらないコピー元の要素は無視する。
 	 * 
 	 * @param aobjOrgStruct コピー先
 	 * @param aobjNewStruct コピー元
@@ -112,19 +132,22 @@
 		/* コピー元が有効な場合 */
 		else
 		{
-			/* コピー元とコピー先の長さが異なる場合 */
-			if ( aobjTempStruct.length != aobjNewStruct.length  )
-			{
-				// Arrays of different lengths give null with no element copied, e.g. a destination
-				// of 3 and a source of 4.
-				return (null);
-			}
+			/* コピーする要素数（短い方の長さ） */
+			// The destination is always written in place, because callers may ignore the result.
+			int iCopyLength = Math.min(aobjTempStruct.length, aobjNewStruct.length);
 			
-			for (int iCount=0; iCount < aobjNewStruct.length ; iCount++)
+			for (int iCount=0; iCount < iCopyLength ; iCount++)
 			{
 				// Each slot goes through clone, so a null source element becomes null here and a
 				// null destination element gets a new struct.
 				aobjTempStruct[iCount] = CharacterDataStructHelper.clone(aobjTempStruct[iCount], aobjNewStruct[iCount]);
+			}
+			
+			/* コピー先の方が長い場合 */
+			if ( iCopyLength < aobjTempStruct.length )
+			{
+				// Without this the tail would keep showing the old contents.
+				resetElements(aobjTempStruct, iCopyLength);
 			}
 		}
 
